The date and month text helpers do simple things in a roundabout way. Parsing a date and parsing a date-time repeat the same steps and differ only in the format they expect, so a fix to one is easily missed in the other. Two-digit padding builds its result through a mutable variable and two branches, and the Chinese month conversion appends the place suffix separately in both halves of a branch. Please remove this repetition and make the logic read directly. Every result and exception must stay exactly as today, and callers should need no changes.

The clearest duplication is in the two parsing methods. parseDate and parseDateTime each build a SimpleDateFormat with the default locale, take a fresh Calendar, set its time from the parsed text and return it. The only real difference is the pattern, yyyy-MM-dd in one and yyyy-MM-dd HH:mm:ss in the other. If someone changes the locale handling or the way the Calendar is obtained, they have to remember to do it twice, and nothing in the code reminds them.

I want those steps to live in one private method, parseCalendar, that takes the text and the pattern. The two public methods keep their names, parameters and throws clause, and each becomes a single call that states its own pattern. I considered having one method call the other, but a date-only text such as 2020-03-05 does not satisfy the longer pattern, and routing date-times through the short one would lose the time. The pattern is the thing that varies, so it should be the parameter. I leave it as a literal at each call, since each is used once and says right there what the method accepts.

The formatter must still be built on each call. SimpleDateFormat is not safe to share between threads, and the existing comment points out that none is shared, so holding two static formatters would be a different and riskier change. That comment moves with the code it describes and has to be reworded, because the shared method no longer deals with one fixed pattern. What stays specific to parseDate is that text after the date is ignored. This matters in practice: one caller hands parseDate a publish date-time, so I keep a short remark about it there.

formatTwoDigits starts with an empty string and then either overwrites it or appends to it, depending on whether the value is below 10. It is a choice between two expressions, and a conditional return says so directly. For 7 the present lines assign "0" + 7 and return "07"; the new line returns the same. For 12 the present lines append to the empty string and return "12", and String.valueOf gives "12" too. I do not switch to String.format with a zero-padded width, because a negative value would come out differently: today -3 gives "0-3", and the conditional keeps that, odd as it is.

In toChineseMonth, both branches append the unit for the current place, and the only question is whether the digit goes in front of it. The digit is left out when the number has two digits and the first of them is 1. Giving that condition a name, omitDigit, and appending the unit once after the optional digit separates the rule from the part that always happens. The digitalStr and curValue locals then have no further purpose, and the month character can be added in the return.

Taking 12 through it, the first pass today enters the special branch and adds just 十, and the second adds 二 with an empty unit, so the result is 十二月. With the new lines omitDigit is true on the first pass, so only 十 is added; on the second it is false, so 二 is added followed by the empty unit, again giving 十二月. For 3 there is a single digit, omitDigit is false, and both forms give 三月.

One detail needs care there. A negative month currently fails with a NumberFormatException when the minus sign is turned into a number. Integer.parseInt on the same one-character text raises the same exception, whereas something like Character.digit would return -1 and fail on the array index instead. So I stay with parsing the text.

Tests should pin down the outputs rather than the structure: padding for 0, 9, 10 and a negative value, and month names for 1 through 12, with 1, 10, 11 and 12 the most telling. For parsing, a plain date, a date followed by a time passed to parseDate, which should land on midnight, a full date-time, and a date without a time passed to parseDateTime, which should throw ParseException.

@@ -24,17 +24,8 @@
      */
     public static String formatTwoDigits(int value)
     {
-        String text = "";
         // Values below 10 get a leading zero, so 7 gives "07" while 12 stays "12".
-        if(value < 10)
-        {
-            text = "0" + value;
-        }
-        else
-        {
-            text += value;
-        }
-        return text;
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -55,22 +46,16 @@
             }
             // For 12 the loop gives 十 alone for the tens digit 1, then 二, so the result is 十二月.
             // For 10 the trailing 0 is skipped, giving 十月, and a month of 0 yields just 月.
-            String digitalStr = CHINESE_UNITS[amountLen - 1 - i];
-            int curValue = Integer.valueOf(curText);
             // 两位数且十位为1时只显示“十”
-            if (amountLen == 2 && "1".equals(curText) && i == 0)
+            boolean omitDigit = amountLen == 2 && "1".equals(curText) && i == 0;
+            if (!omitDigit)
             {
-                text += digitalStr;
+                text += CHINESE_DIGITS[Integer.parseInt(curText)];
             }
-            else
-            {
-                text += CHINESE_DIGITS[curValue] + digitalStr;
-            }
+            text += CHINESE_UNITS[amountLen - 1 - i];
         }
 
-        text += "月";
-
-        return text;
+        return text + "月";
     }
 
     /**
@@ -78,13 +63,8 @@
      */
     public static Calendar parseDate(String dateText) throws ParseException
     {
-        // A new formatter is built for each call, so none is shared between calls. parse throws
-        // ParseException when the text does not begin with a yyyy-MM-dd date, and any trailing
-        // text is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(dateText));
-        return calendar;
+        // Text after the date, such as a time of day, is ignored.
+        return parseCalendar(dateText, "yyyy-MM-dd");
     }
 
     /**
@@ -92,9 +72,20 @@
      */
     public static Calendar parseDateTime(String dataTimeText) throws ParseException
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return parseCalendar(dataTimeText, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式解析字符串为Calender
+     */
+    private static Calendar parseCalendar(String text, String pattern) throws ParseException
+    {
+        // A new formatter is built for each call, so none is shared between calls. parse throws
+        // ParseException when the text does not begin with a value in the given pattern, and any
+        // trailing text is ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(dataTimeText));
+        calendar.setTime(simpleDateFormat.parse(text));
         return calendar;
     }
 }
